Single sign-on matchers are not tried in the order they are configured. They are tried in alphabetical order of their regex text. An operator who lists a specific matcher before a broad one can silently get the broad endpoint. A malformed regular expression is also accepted at startup and only fails later, during a login. Matchers should be tried in the order they are listed, with the first match winning. A matcher that is not a valid regular expression should stop the handler from being created, just as mismatched list sizes already do.

The constructor pairs `auth.login.matchers` with `auth.login.endpoints` by position and puts each pair into a `TreeMap` keyed by the regex text. `getRedirectUrl` then walks that map's entry set and returns the endpoint of the first key that the whole username matches. The comments in the file admit the consequence: matchers are tried in lexicographic order, not configuration order.

This matters because the configuration reads as an ordered list, and people write such lists most-specific-first. Take matchers "^a.*" and "^.*@x$" with endpoints "e1" and "e2", and a username "abc@x" that matches both. Today the `TreeMap` puts "^.*@x$" first, because '.' (0x2E) sorts before 'a' (0x61), so the call returns "/e2". After this change the routes are checked as listed, and the same call returns "/e1". That difference is the behaviour callers will notice, and it is the point of the task.

The second weakness is in the same loop. `username.matches(entry.getKey())` compiles the regex text again on every call. So a bad pattern such as "^(foo" is never checked while the bean is built. It throws `PatternSyntaxException` out of `getRedirectUrl`, and only for an unauthenticated login whose username did not already match an earlier entry. A configuration mistake therefore shows up as a sporadic login failure, far from its cause. The constructor already has a fail-fast policy for configuration errors: it logs and throws `IllegalStateException` when the two lists differ in size. A broken regex deserves the same treatment.

I want one structure that fixes both problems. Each matcher becomes a small private `SsoRoute` holding a compiled `Pattern` and the endpoint. Compiling in the constructor gives validation for free and removes the per-call compilation. Routes are stored in a `LinkedHashMap` keyed by the regex text, which keeps insertion order.

I considered a plain `List` of routes instead, since order is all I really need. The map keyed by regex text keeps the existing rule for duplicate matchers, so the field comment's promise stays almost intact. With `LinkedHashMap.put`, a repeated key takes the last value but keeps the position of its first insertion. So a matcher listed twice still ends with the endpoint given last, and it sits where it first appeared. I state that precisely in the field's javadoc.

I keep the field name `ssoDomains`. It is private, so renaming would be harmless, but the name costs nothing to keep. Its type changes to `Map<String, SsoRoute>`.

Compilation goes into a static helper, `compileMatcher`, that takes the regex text and its index. It catches `PatternSyntaxException`, logs through the existing `logger.error(String)` form, and throws `IllegalStateException` with the same message the size check uses. The original exception is attached as the cause, so the regex error detail is not lost. The log line names `LOGIN_MATCHERS_PROPERTY_KEY`, the zero-based index and the offending text, so the operator can find the entry. The helper is static because it needs only the static logger and constants.

The endpoint's leading-slash normalisation can move to construction as well. `ensureContext` is a pure function of the configured string, so applying it once in the constructor gives exactly the value the old code produced per call. Per call, `getRedirectUrl` then returns `route.endpoint` directly. `ensureContext` itself and its comment are unchanged and still accurate. The comment on the success-endpoint branch, which says that endpoint gets no leading-slash handling, also stays true.

Matching semantics must not drift. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is the same as `Pattern.compile(regex).matcher(this).matches()`. Using `route.pattern.matcher(username).matches()` therefore keeps the whole-username rule. A null username threw `NullPointerException` before and still does. No flags are added to `Pattern.compile`, so case sensitivity is unchanged.

The cookie handling, the already-authenticated shortcut returning `successEndpoint`, and the final `return null` when nothing matches are untouched. The size check still runs before any compilation. A configuration that is both mismatched in size and contains a bad regex reports the size problem, as it does now.

One existing comment also becomes wrong and needs mending. The example in the constructor loop explains that "^.*@x$" is checked first. I replace it with the same example under the new rule, showing that "abc@x" goes to "/e1". The header comment's phrase "the first single sign-on matcher" becomes literally true once I add "in configuration order". The old javadoc about lexicographic order goes away with the `TreeMap`.

Imports follow from the structure. `SortedMap` and `TreeMap` are no longer used and go. `LinkedHashMap`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` come in, and `Map` stays for the field type.

Tests should pin down several things. A username matching two matchers returns the endpoint of the one listed first, whatever the alphabetical order: the "^a.*"/"^.*@x$" case giving "/e1". A duplicated matcher yields its last endpoint. An endpoint without a slash comes back prefixed. A pattern like "^(foo" makes the constructor throw `IllegalStateException` whose cause is a `PatternSyntaxException`. A non-matching username still returns null, and the authenticated path still returns the raw success endpoint.

@@ -1,7 +1,8 @@
 /*
  * Chooses where to send a user after login. An already authenticated session gets the configured
- * success endpoint; otherwise the result is the endpoint of the first single sign-on matcher whose
- * regular expression matches the whole username, or null if none does. Matchers and endpoints come
+ * success endpoint; otherwise the result is the endpoint of the first single sign-on matcher, in
+ * configuration order, whose regular expression matches the whole username, or null if none does.
+ * Matchers are compiled once at construction, and an invalid one stops bean creation. Matchers and endpoints come
  * from two parallel comma-separated properties and are paired by position in the constructor.
  * Every call also sets a username cookie, plus a second one when that option is enabled.
  */
@@ -12,10 +13,11 @@
 import com.landetia.platform.logging.Logger;
 import com.landetia.platform.logging.LoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,10 +43,11 @@
     private static final String LOGIN_MATCHERS_VALUE_KEY = "#{T(java.util.Arrays).asList('${auth.login.matchers:}')}";
 
     /**
-     * Entries are sorted by regex text, so matchers are tried in lexicographic order rather than
-     * configuration order. A matcher listed twice keeps the endpoint given last.
+     * Single sign-on routes keyed by regex text, kept in configuration order so the first listed
+     * matcher that accepts a username wins. A matcher listed twice keeps the endpoint given last,
+     * at the position where it was first listed. Patterns are compiled once, at construction.
      */
-    private final SortedMap<String, String> ssoDomains = new TreeMap<>(); //Note: key="regex", value="url"
+    private final Map<String, SsoRoute> ssoDomains = new LinkedHashMap<>(); //Note: key="regex", value=compiled route
     private final String successEndpoint;
     private final SessionUserDataService sessionUserDataService;
     private final boolean ssoUserNameCookieEnabled;
@@ -74,9 +77,10 @@
         }
         for (int i=0; i < loginEndpoints.size(); i++) {
             // Example: matchers "^a.*" and "^.*@x$" with endpoints "e1" and "e2" map "^a.*" to
-            // "e1" and "^.*@x$" to "e2". The TreeMap then checks "^.*@x$" first, because '.' sorts
-            // before 'a'.
-            ssoDomains.put(loginMatchers.get(i), loginEndpoints.get(i));
+            // "/e1" and "^.*@x$" to "/e2". Routes are checked in that order, so "abc@x" goes to
+            // "/e1".
+            String matcher = loginMatchers.get(i);
+            ssoDomains.put(matcher, new SsoRoute(compileMatcher(matcher, i), ensureContext(loginEndpoints.get(i))));
         }
         this.successEndpoint = successEndpoint;
         this.sessionUserDataService = sessionUserDataService;
@@ -101,10 +105,10 @@
         }
 
         //Else continue the logic here:
-        for (Map.Entry<String, String> entry : ssoDomains.entrySet()) {
-            // String.matches requires the whole username to match, not just part of it.
-            if (username.matches(entry.getKey())) {
-                return ensureContext(entry.getValue());
+        for (SsoRoute route : ssoDomains.values()) {
+            // matches() requires the whole username to match, not just part of it.
+            if (route.pattern.matcher(username).matches()) {
+                return route.endpoint;
             }
         }
         // No matcher applies; null tells the caller there is no redirection.
@@ -119,4 +123,31 @@
         // unchanged.
         return "/" + redirectUrl;
     }
+
+    private static Pattern compileMatcher(String matcher, int index) {
+        try {
+            return Pattern.compile(matcher);
+        } catch (PatternSyntaxException e) {
+            // A broken matcher would otherwise only fail during a login, so bean creation stops.
+            logger.error("Incorrect configuration for the login redirection handlers. " +
+                    "The entry at index " + index + " of " + LOGIN_MATCHERS_PROPERTY_KEY +
+                    " is not a valid regular expression: " + matcher);
+            throw new IllegalStateException("Incorrect configuration for the login redirection handlers", e);
+        }
+    }
+
+    /**
+     * A compiled single sign-on matcher and the endpoint, already starting with a slash, that it
+     * redirects to.
+     */
+    private static final class SsoRoute {
+
+        private final Pattern pattern;
+        private final String endpoint;
+
+        private SsoRoute(Pattern pattern, String endpoint) {
+            this.pattern = pattern;
+            this.endpoint = endpoint;
+        }
+    }
 }
